When updatePanels receives a workspace that no longer contains the section an insights popover was opened for, the popover state stays visible and keeps naming that missing section. The panel map is refreshed in the same call, so the two observable states disagree until something else closes the menu. A popover should be closed once its section is gone from the workspace, before the worksheet callbacks run. A popover whose section still exists must stay as it is, whether or not that section holds an insights panel, and a hidden menu must stay hidden.

InsightsControl holds two pieces of state that both refer to worksheet sections by id. The panel map is rebuilt from the workspace each time updatePanels runs, so a section that loses its panel drops out. The popover state has no such refresh. A Visible value carries a region with a worksheetSectionId, and updatePanels publishes the new map and goes straight on to the callbacks without comparing that id with the workspace it has just walked.

The consequence shows in isInsightsPopoverOpenInSection, which only compares the id in the current popover with the id it is asked about. Suppose a popover is visible for section "s2", and updatePanels then receives a workspace whose only section is "s1". Under the present lines the popover value is still Visible for "s2" afterwards, and isInsightsPopoverOpenInSection("s2") still returns true. Closing the menu is left to other code such as InsightsView or MainFragment, which call closeMenu for their own reasons and probably do not know that a section has disappeared.

updatePanels is the right place to settle this, because it already receives the whole workspace and visits every section. I collect the section ids during the existing walk and do the comparison once it has finished. Asking WorkspaceManager to call closeMenu after removing a section would be the alternative, but then the caller would have to look inside the popover's region to know whether the removed section matters. Calling closeMenu on every update would be simpler still, yet it would dismiss a popover the user is working with whenever the workspace changes in some unrelated way.

The set of ids must contain every section and not only those with an insights panel. The panel map is a tempting substitute, since it is already keyed by section id, but a popover can be open for a section that has no panel. If "s1" exists without an insights panel and the popover targets "s1", a check against the map would close it wrongly. With the new lines "s1" is added to sectionIds before its worksheetPanel is even read, so the id is found and the popover stays Visible. That is also what happens today, and it has to remain so.

Closed and Hidden carry no region, so neither has a target that could be missing. I put the existing cast and region lookup into a private targetSectionId property, which yields null for both, and isInsightsPopoverOpenInSection uses the same property. Its answers for a given popover value do not change, because the expression is the same one moved to a shared spot. In the new check a null target returns early, so a Hidden menu stays Hidden and is not turned into Closed. A Visible value whose region yields no section id would be left alone too, as there is nothing to judge it by.

The check reads the popover value after the walk, and between that read and the write another caller might show a different popover. Using closeMenu there would overwrite the newer popover on the strength of the older one. compareAndSet replaces the value only if it still equals the one that was examined, so a popover for another section shown in the meantime survives. I expect these calls mostly come from the main thread, but the guard costs nothing and keeps the decision tied to the value it was made for.

Order matters as well. The existing comment promises that listeners called through onWorksheetChanged see the updated map, and the same should hold for the popover. I therefore close it after the map is published and before the first callback, and I extend the comment to say so. A collector that watches both flows may still notice the map change slightly before the popover closes, since they are two separate flows. Merging them into one would alter the public properties that other code uses, and that is more than this problem calls for.

One assumption still has to be checked: section ids should be stable from one update to the next. WorkspaceManager passes a normalized workspace, and if normalization ever gave a surviving section a new id, the popover would now close for it. I think that is unlikely, since the panel map and both section queries already depend on the same ids.

A test should show a popover for "s2", call updatePanels with a workspace that contains only "s1", and expect Closed and a false answer for "s2". A second case keeps the targeted section but gives it no insights panel, and expects the same Visible value afterwards. A third starts from Hidden and expects Hidden. It is also worth reading the popover state from inside onWorksheetChanged, with a realigned panel in the workspace so that the callback really fires, to pin down that the popover is already closed by then.

@@ -2,7 +2,8 @@
  * Holds two observable pieces of insights UI state: which popover menu is shown, and which
  * worksheet sections hold an insights panel with the alignment each should use. The show, close
  * and hide calls replace the popover state. updatePanels rebuilds the panel map from a workspace,
- * fixes stale alignments in place, and then notifies once per changed worksheet.
+ * fixes stale alignments in place, closes a popover whose section is gone from that workspace, and
+ * then notifies once per changed worksheet.
  */
 package com.solvolio.insights
 
@@ -21,7 +22,8 @@
 
     /**
      * Starts Closed; tryEmit on a MutableStateFlow never suspends or fails, and emitting an equal
-     * value does not notify collectors.
+     * value does not notify collectors. Besides the show, close and hide calls, updatePanels may
+     * set it to Closed.
      */
     private val _insightsPopoverVisibility = MutableStateFlow<InsightsMenuVisibility>(InsightsMenuVisibility.Closed)
     val insightsPopoverVisibility: StateFlow<InsightsMenuVisibility> = _insightsPopoverVisibility
@@ -44,14 +46,20 @@
     /**
      * The map is rebuilt on every call, so sections that lost their panel drop out; an INSIGHTS
      * section with a null insightsPanel is left out too.
+     *
+     * A Visible popover is closed when the workspace no longer contains the section it targets. It
+     * stays open while that section exists, even if the section has no insights panel.
      */
     fun updatePanels(workspace: Workspace, onWorksheetChanged: (String) -> Unit) {
         val openPanels = mutableMapOf<String, WorksheetPanelAlignment>()
         val changedWorksheets = mutableSetOf<String>()
+        val sectionIds = mutableSetOf<String>()
         for (worksheet in workspace.worksheets) {
             // Insights panels are aligned according to the worksheet's column count
             val alignment = worksheetPanelSize.calculateAlignment(worksheet.columns.size)
             for (worksheetSection in worksheet.sections) {
+                // Every section counts here, since a popover can target one without a panel
+                sectionIds += worksheetSection.id
                 val insightsPanel = worksheetSection.worksheetPanel?.insightsPanel
                 val kind = worksheetSection.worksheetPanel?.kind
 
@@ -68,8 +76,10 @@
             }
         }
         _openInsightPanels.tryEmit(openPanels)
-        // Callbacks run after the new map is published, so listeners reading openInsightPanels see
-        // the updated sections.
+        closePopoverOfMissingSection(sectionIds)
+        // Callbacks run after the new map is published and a stale popover is closed, so listeners
+        // reading openInsightPanels or insightsPopoverVisibility see the state that matches the
+        // workspace.
         for (worksheetId in changedWorksheets) {
             onWorksheetChanged(worksheetId)
         }
@@ -81,5 +91,25 @@
      * Closed and Hidden cast to null, which never equals a section id, so this is true only while
      * a Visible popover targets that section.
      */
-    fun isInsightsPopoverOpenInSection(sectionId: String): Boolean = (insightsPopoverVisibility.value as? InsightsMenuVisibility.Visible)?.region?.worksheetSectionId == sectionId
+    fun isInsightsPopoverOpenInSection(sectionId: String): Boolean = insightsPopoverVisibility.value.targetSectionId == sectionId
+
+    /**
+     * Closes the popover if it targets a section that is not in existingSectionIds. Closed and
+     * Hidden have no target and are left as they are.
+     */
+    private fun closePopoverOfMissingSection(existingSectionIds: Set<String>) {
+        val visibility = _insightsPopoverVisibility.value
+        val targetSectionId = visibility.targetSectionId ?: return
+        if (targetSectionId !in existingSectionIds) {
+            // Only the popover examined above is replaced; a different one shown in the meantime
+            // stays open.
+            _insightsPopoverVisibility.compareAndSet(visibility, InsightsMenuVisibility.Closed)
+        }
+    }
+
+    /**
+     * The id of the section a Visible popover was opened for, or null for Closed and Hidden.
+     */
+    private val InsightsMenuVisibility.targetSectionId: String?
+        get() = (this as? InsightsMenuVisibility.Visible)?.region?.worksheetSectionId
 }
